OsmMap handles its optional arguments in two different ways. Some of them get their default assigned straight back, while settings, lines, highlight, onClick and onMapIdle each live on under a second name that has to be filled in on every path, including the two paths that change nothing. The same copying therefore appears twice, and later code can pick up the unresolved name by mistake. Please make the handling uniform, so that each argument has one name throughout the method. Defaults, skipping, what the map content receives and what the restart object receives must all stay as they are.

OsmMap resolves its arguments in three branches. When the masked dirty values match and composer.C() is true, it calls composer.P() and uses what was passed. When bit 0 of changed is set and composer.A() is false, it does the same again. Otherwise it picks defaults. The awkward part is that five arguments, settings, lines, highlight, onClick and onMapIdle, are carried in separate locals with a Value suffix. These are declared without a value, so all three branches must assign all five.

The result is that the same five assignments stand twice, once per pass-through branch, and they do nothing but rename. In the defaults branch, settings and onMapIdle also need an else arm only to copy the parameter across. Meanwhile interactive, animate, showScaleBar, markerColor and padding follow another convention in that very block: their default is written back into the parameter. So the method already shows the simpler form and applies it to half of its optional arguments.

The duplication is more than noise. Both names are in scope for the rest of the method and have the same type, so writing settings where settingsValue is meant compiles without complaint and silently bypasses the default. That is an easy slip to make when someone adds another argument to the MapOverlayContent or OsmMapRestart call. Nothing in the present lines makes that slip, but nothing guards against it either, and a reader has to check each use to know which of the two names is right.

I settle on the convention the other five already use. The Value locals go away, the default is assigned to the parameter, and both pass-through branches shrink to composer.P(). The defaults branch keeps its order and its expressions: settings becomes MapSettings.ZERO after the same MapSettings.Companion.getClass() call, lines becomes N6.y_2.m, and highlight, onClick and onMapIdle become null. With settings there is no longer an else arm, because leaving the parameter alone is exactly what that arm did.

A smaller option is to keep the locals and initialise them from the parameters where they are declared. That also removes the repeated assignments, but it keeps two live names per argument, and that is the part that invites mistakes. Going the other way, giving interactive and its companions Value locals as well, would make things uniform at the price of a longer copy list in each branch. Moving the resolution into a helper does not fit well, since ten results of different types would have to come back from it.

Take a call where settingsDefault is non-zero, settings is null and the defaults branch runs. Today settingsValue becomes MapSettings.ZERO while settings stays null, and MapOverlayContent and OsmMapRestart are given settingsValue. Afterwards settings itself becomes MapSettings.ZERO and both are given settings, so they receive the same object. If settingsDefault is 0 and a caller passes its own MapSettings, today the else arm copies it into settingsValue; afterwards the condition is false and settings still holds that instance.

Now take the skipped case: dirty masked with 0x12492493 gives 306783378, dirty1 masked with 0x493 gives 1170, and composer.C() is true. Today the five parameters are copied and OsmMapRestart gets the copies. Afterwards nothing is copied and it gets the parameters, which no line in that branch has touched. An argument that was left to its default is therefore still recorded as it was passed, not as resolved, just as now. The middle branch, with changed bit 0 set and composer.A() false, works out the same way.

The idle callback needs a little care because it is read in two places further down. The holder is created with onMapIdleValue on first composition, and latestCallback.setValue refreshes it every time the body runs. Both reads come after the defaults are resolved, so switching them to onMapIdle gives the holder the same value in each case, null included. Reassigning a parameter would be a problem if a lambda captured it, but here the values are handed over as constructor arguments, which is already how interactive and animate travel.

One comment has to follow the code. The remark above the content block says it receives the resolved values rather than the raw arguments, a distinction that disappears once there is only one name. I reword it, and I add a sentence next to the list of defaults stating that each one is written back into its own parameter. The list itself stays correct. The method's signature does not move, and the rest of the program also uses MapLegend, drawTintedIcon and DARK_TILE_FILTER from this class, none of which is involved.

A test worth having would pin the resolved values at the two hand-over points. With every optional argument defaulted, the content should see MapSettings.ZERO, N6.y_2.m, a null highlight and a null click callback, and the idle holder should contain null. With explicit arguments, the very same instances should arrive. A third case should force a skip and check that the restart object holds the arguments as passed along with the unchanged changed, changed1 and defaults masks. Driving this probably needs a composer test harness, so that still has to be checked.

@@ -178,57 +178,38 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.i(onMapIdle) ? 2048 : unchangedFlag;
         }
-        MapSettings settingsValue;
-        List linesValue;
-        MapHighlight highlightValue;
-        b7.a onMapIdleValue;
-        b7.a onClickValue;
         // The body is skipped only when bit 0 of dirty is clear and every slot shows its lower
         // code or both bits. dirty masked with 0x12492493 must give 0x12492492, and dirty1 masked
         // with 0x493 must give 0x492 (1170). Example: points recorded as changed sets 32 but not
         // 16, so the test fails and the map is recomposed.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x493) == 1170 && composer.C()) {
             composer.P();
-            settingsValue = settings;
-            linesValue = lines;
-            highlightValue = highlight;
-            onClickValue = onClick;
-            onMapIdleValue = onMapIdle;
         } else {
             composer.R();
             // With bit 0 of changed set and composer.A() false, the passed values are kept as they
             // are instead of being replaced by defaults.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.P();
-                settingsValue = settings;
-                linesValue = lines;
-                highlightValue = highlight;
-                onClickValue = onClick;
-                onMapIdleValue = onMapIdle;
             } else {
+                // Each default is written back into its own parameter, so everything below,
+                // including the restart object, reads one name per argument.
                 // Defaults are: settings MapSettings.ZERO, interactive true, lines N6.y_2.m, no
                 // highlight, animation and scale bar off, no click or idle callback, marker colour
                 // from the theme highlight, and padding 8.
                 if (settingsDefault != 0) {
                     MapSettings.Companion.getClass();
-                    settingsValue = MapSettings.ZERO;
-                } else {
-                    settingsValue = settings;
+                    settings = MapSettings.ZERO;
                 }
                 interactive = interactiveDefault != 0 ? true : interactive;
-                linesValue = linesDefault != 0 ? N6.y_2.m : lines;
-                highlightValue = highlightDefault != 0 ? null : highlight;
+                lines = linesDefault != 0 ? N6.y_2.m : lines;
+                highlight = highlightDefault != 0 ? null : highlight;
                 animate = animateDefault != 0 ? false : animate;
                 showScaleBar = scaleBarDefault != 0 ? false : showScaleBar;
-                onClickValue = onClickDefault != 0 ? null : onClick;
+                onClick = onClickDefault != 0 ? null : onClick;
                 markerColor = (defaults & 0x800) != 0 ? ((AppColors) composer.l(AppTheme.LocalColors)).highlight
                         : markerColor;
                 padding = paddingDefault != 0 ? 8 : padding;
-                if (onMapIdleDefault != 0) {
-                    onMapIdleValue = null;
-                } else {
-                    onMapIdleValue = onMapIdle;
-                }
+                onMapIdle = onMapIdleDefault != 0 ? null : onMapIdle;
             }
             composer.r();
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -267,7 +248,7 @@
             Q.d0_2 selectedIndex = (Q.d0_2) rememberedSelection;
             Object rememberedCallback = ComposeOutlines.nextRemembered(-1669166933, composer, false);
             if (rememberedCallback == empty) {
-                rememberedCallback = Q.d_2.R(onMapIdleValue, Q.S_2.r);
+                rememberedCallback = Q.d_2.R(onMapIdle, Q.S_2.r);
                 composer.f0(rememberedCallback);
             }
             Q.Y_2 latestCallback = (Q.Y_2) rememberedCallback;
@@ -275,7 +256,7 @@
             // The map and the MapStateCallback given to it are built once with the latestCallback
             // holder rather than the function itself, so refreshing the holder here is how a new
             // onMapIdle reaches them.
-            latestCallback.setValue(onMapIdleValue);
+            latestCallback.setValue(onMapIdle);
             composer.V(-1669163900);
             Object rememberedMap = composer.L();
             // Everything in this block runs only when no map is stored yet, so showScaleBar is
@@ -397,22 +378,22 @@
             }
             b7.k_2 semantics = (b7.k_2) rememberedSemantics;
             composer.endReplaceGroup();
-            // The content block receives the resolved values rather than the raw arguments, so the
-            // defaults chosen above reach MapOverlayContent.
+            // By this point the parameters hold the resolved values, so the defaults chosen above
+            // reach MapOverlayContent.
             u.e_2.a(I0.m_2.b(modifier, false, semantics), null, false,
                     Y.g_2.b(1488019601,
-                    new MapOverlayContent(camera, points, highlightValue, mapView, settingsValue, linesValue, isDark,
-                            colors, padding, interactive, context, selectedIndex, isInteracting, mapVersion,
-                            onClickValue, animate, markerColor, zoomLevel),
+                    new MapOverlayContent(camera, points, highlight, mapView, settings, lines, isDark, colors, padding,
+                            interactive, context, selectedIndex, isInteracting, mapVersion, onClick, animate,
+                            markerColor, zoomLevel),
                     composer), composer, 3072, 6);
         }
         // The restart object also gets the resolved values, together with the original changed,
         // changed1 and defaults masks.
         Q.n0_2 scope = composer.u();
         if (scope != null) {
-            scope.updateScope(new OsmMapRestart(camera, points, contentDescription, modifier, settingsValue, interactive,
-                    linesValue, highlightValue, animate, showScaleBar, onClickValue, markerColor, padding,
-                    onMapIdleValue, changed, changed1, defaults));
+            scope.updateScope(new OsmMapRestart(camera, points, contentDescription, modifier, settings, interactive,
+                    lines, highlight, animate, showScaleBar, onClick, markerColor, padding, onMapIdle, changed,
+                    changed1, defaults));
         }
     }
 
